The batch image upload model gives no trace of what goes into a request or comes back. An entry with no image content, an entry named "null.png", a null image list or a reply without image URLs all pass in silence, so a failed upload cannot be traced to its cause. Please make these cases visible in the log, along with a short summary of each batch handed to the request. Names, counts and lengths are enough: image content and returned URLs must stay out of the log. Stored and returned values must not change.

The classes here are plain carriers. setImgList assigns the list, setFileName appends ".png", setStrFileBytes assigns its argument, and getImgUrl returns ImgUrls. None of them says anything when the value is useless, so a bad upload looks the same as a good one until something further along fails. Several view models build this request, for refunds, critiques, answers and reviews among others, so one set of messages in the model serves them all, with no need to repeat it in each screen.

For the log itself I use java.util.logging. It is in the standard library, works on Android, and also runs in an ordinary JVM unit test, where a test can attach a handler and read the records. The logger takes its name from URL_PATH, so the messages carry the name of the call they belong to. It is a private static field of the outer class, which the nested classes can all reach and which adds no instance field to the objects that are probably turned into JSON.

What must not go into the log matters as much as what should. StrFileBytes and File can hold a whole image as text, which would flood the log and expose a user's picture. I therefore record only lengths, through a small helper that treats null as zero. Returned URLs are likewise only counted. File names do appear, because without them a warning about one entry out of several is hard to act on.

The main place is setImgList, because there the entries are normally complete and the batch can be judged as a whole. I read the fields of each entry directly. They are public, so a caller can fill them without the setters, and a check that lives only in the setters would miss that. An entry counts as lacking data only when both File and StrFileBytes are null or empty. I cannot assume every caller fills the same one of the two, and a warning on either alone would probably raise false alarms.

Take a list of two entries: the first has StrFileBytes "abcd" and no File, the second has FileName "b.png" and neither kind of content. Today setImgList stores the list and nothing else happens. With the change it stores the same list, warns that entry 1 has neither File nor StrFileBytes and gives FileName=b.png, then writes a summary of 2 image(s), 1 without data, 4 characters. A null list produces one warning and no summary. An empty list gives a summary with 0 image(s), and no warning, since a form without pictures may be quite legitimate.

Walking the list brings a risk that the bare assignment does not have. The caller holds the same list, and some view models do image work on a background scheduler, so the list could in principle still be growing. An iterator over an ArrayList could then throw ConcurrentModificationException, and a diagnostic must not be what breaks an upload. I copy the entries into an array first and walk that. The stored reference remains the caller's own list, so entries added afterwards still belong to the request; they are just absent from the summary, which describes the moment of the call.

A null entry inside the list needs care too, because reading its fields would throw where the setter accepts it today. I give it a size of zero, count it as lacking data, and word its warning separately so it is not confused with a real but empty entry.

In setFileName the suffix rule stays exactly as it is. The name is what the server receives, so correcting "a.png.png" would be a change of behaviour and a different task. Passing "a.png" yields "a.png.png" before and after; the new part is an info message that the name already ended in .png. Passing null still yields "null.png", now with a warning, and an empty string, which yields ".png", gets the same warning. I keep the double suffix at info because the upload may well work with it, whereas a missing name is almost certainly a mistake by the caller.

setStrFileBytes warns when it receives null or an empty string. This overlaps a little with the batch check, but it fires at the moment the conversion has evidently produced nothing, and it also covers the entry whose File is filled while its bytes are not. The FileName in that message can be null if the bytes are set before the name, which is acceptable for a hint.

On the response side I put the check in getImgUrl instead of setImgUrl. The object is probably filled from JSON by field, in which case the setter never runs, while a caller that wants the URLs has to come through the getter. A null or empty list gives a warning that says which of the two it is. The normal count goes out at fine level, since a getter may be called repeatedly, and the same level holds the per-entry lengths in the request.

Tests should pin down that the stored and returned values are untouched: the same list reference from setImgList, "a.png.png" and "null.png" from setFileName. With a handler attached, they should check the warning for the second entry in the example above, the survival of a null list and a null entry, and that no record contains the image text "abcd" or a returned URL.

@@ -10,6 +10,8 @@
 import com.example.administrator.hxgfapp.base.IResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图片上传
@@ -17,6 +19,15 @@
 public class ImgUploadBatchAppReq {
 
     public static final String URL_PATH = "ImgUploadBatchAppReq";
+
+    /**
+     * Takes names, counts and lengths only. Image content and returned URLs stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(URL_PATH);
+
+    private static long lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 
     //请求
     public static class Request extends IRequest {
@@ -40,6 +51,39 @@
 
         public void setImgList(List<ImgListBean> imgList) {
             ImgList = imgList;
+            logImgList(imgList);
+        }
+
+        /**
+         * Logs a summary of the batch and warns about each entry that carries no image data.
+         * Reads the fields directly, since callers can fill them without the setters.
+         */
+        private static void logImgList(List<ImgListBean> imgList) {
+            if (imgList == null) {
+                LOGGER.warning("setImgList: list is null");
+                return;
+            }
+            // The caller keeps the same list and may still change it, so walk a snapshot.
+            ImgListBean[] beans = imgList.toArray(new ImgListBean[0]);
+            int missing = 0;
+            long chars = 0;
+            for (int i = 0; i < beans.length; i++) {
+                ImgListBean bean = beans[i];
+                long size = bean == null ? 0 : lengthOf(bean.File) + lengthOf(bean.StrFileBytes);
+                if (size == 0) {
+                    missing++;
+                    LOGGER.warning("setImgList: entry " + i + (bean == null
+                            ? " is null"
+                            : " has neither File nor StrFileBytes, FileName=" + bean.FileName));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setImgList: entry " + i + " FileName=" + bean.FileName
+                            + ", File length " + lengthOf(bean.File)
+                            + ", StrFileBytes length " + lengthOf(bean.StrFileBytes));
+                }
+                chars += size;
+            }
+            LOGGER.info("setImgList: " + beans.length + " image(s), " + missing
+                    + " without data, " + chars + " characters");
         }
 
         /**
@@ -71,6 +115,11 @@
             // For example, "a" becomes "a.png", "a.png" becomes "a.png.png", and null becomes
             // "null.png" through string concatenation.
             FileName = fileName + ".png";
+            if (lengthOf(fileName) == 0) {
+                LOGGER.warning("setFileName: no name given, stored as " + FileName);
+            } else if (fileName.endsWith(".png")) {
+                LOGGER.info("setFileName: name already ended in .png, stored as " + FileName);
+            }
         }
 
         public String getStrFileBytes() {
@@ -79,6 +128,10 @@
 
         public void setStrFileBytes(String strFileBytes) {
             StrFileBytes = strFileBytes;
+            if (lengthOf(strFileBytes) == 0) {
+                // The name is null here when the bytes are set first.
+                LOGGER.warning("setStrFileBytes: no bytes given, FileName=" + FileName);
+            }
         }
     }
 
@@ -93,6 +146,12 @@
          * Although the accessor is named getImgUrl, it returns the whole ImgUrls list.
          */
         public List<String> getImgUrl() {
+            if (ImgUrls == null || ImgUrls.isEmpty()) {
+                LOGGER.warning("getImgUrl: no image URLs in response, list is "
+                        + (ImgUrls == null ? "null" : "empty"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getImgUrl: " + ImgUrls.size() + " image URL(s)");
+            }
             return ImgUrls;
         }
 
